The native-flow ad view reports its impression once per view instance, and does so as soon as the request succeeds and the window is visible, even if the ad's id is not known yet. If the id arrives later, through the content the factory saves or an advContent notice, the impression has already gone out without an id and is never repeated. When the slot receives a different ad, that ad's impression is never reported. Its content also keeps the previous ad's download status. Separately, a download-status message crashes the main thread when the stored id is not an Integer. Impressions should be reported once per ad id, only once the id is known, and id matching should not depend on the boxed type.

showAD guards the adShowEvent with three conditions: mIsRequestSuccess, mIsShowed and !mIsSendImpTrack. It writes mContent.get("id") into the event and then sets mIsSendImpTrack to true. No line ever resets that flag, so each view instance reports at most one impression. Which ad it belongs to depends only on what mContent held at that moment.

That moment can come too early. The factory builds the view through the constructor that takes deData, and only afterwards calls saveAdContent with the content map. Until then mContent is the empty map created with the field. If event 11 arrives and the window is visible before saveAdContent runs, showAD puts a null id. With org.json that removes the key. The event is sent with slotId and frame but no id, the flag locks, and the real id never reaches an impression. The sendAdvInfo() path without deData has the same race, because there the id only arrives with the advContent notice. Nothing orders that notice relative to event 11.

The other gap is replacement. The slot description carries an intervaltime, so the slot can probably be filled again with a different ad. Each advContent notice copies its keys into mContent and overwrites "id", but mIsSendImpTrack is already true and the new ad is never reported. The "adStatus" key stored for the old ad also stays in the map. It is only ever overwritten when a download event happens to match the new id, so getContent hands out a stale status for an ad that never had one.

The third problem sits in the message-100 handler. It compares ids with ((Integer)mContent.get("id")).intValue() == contentId. mContent values come from obj.opt(key) or from whatever map the factory passes. A JSON id written as a string gives a String, and a number too large for an int gives a Long. Either one makes the cast throw a ClassCastException inside handleMessage on the main looper, which takes down the app.

I want the impression tied to an ad identity instead of to the instance. I replace the private boolean with a private Object, mImpTrackId, that remembers the id whose adShowEvent went out. showAD reads the current id first and sends only when the request succeeded, the window is visible, the id is non-null and it differs from mImpTrackId. After the send it records that id. The event now carries the id read once at the top, so the check and the event cannot disagree. As before, a JSONException skips the recording, so a later call tries again. I update the comment on that line to match.

Because showAD can now decline while it waits for an id, something has to call it again once the id shows up. I see two places where the id arrives: saveAdContent and the advContent branch of the observer. Both call showAD at the end. showAD checks its own conditions, so calling it unconditionally sends nothing unless the request succeeded and the window is visible. In the advContent branch I also drop "adStatus" before copying the keys, but only when the notice carries an "id" that differs from the stored one. A notice without an id, or one repeating the same id, leaves the status alone. Content that brings its own adStatus still overwrites it in the copy loop that follows.

For comparing ids I add a private static helper, isSameAdId, placed before bindWebview. It returns false when either side is null, compares two Numbers by longValue so Integer and Long agree, and otherwise compares trimmed string forms so Integer 42 matches String "42". The message-100 handler uses it against obj.opt("adId"), the raw value, instead of the truncated optInt result. showAD uses the same helper against mImpTrackId. Because null never matches, the initial null mImpTrackId counts as "not yet reported". The handler still passes Integer.valueOf(contentId) to updateAdStatus, since listeners are invoked by method name and probably expect that argument type. I only change how the match is decided, and I update the comment that spoke of the stored Integer id.

I considered a simpler route: reset mIsSendImpTrack whenever event 11 arrives. That does not fix the missing-id race, because event 11 is exactly what fires too early. It also depends on the core sending event 11 for every refill, which I cannot confirm. Keying on the id handles both the early event and the replacement with one rule. Waiting for an id also means a slot whose content never carries an id sends no impression at all. I accept that because the download-status path and handleClick already treat the id as the ad's identity, and content probably always carries it.

A walk through the factory path with the window visible shows the difference. Today event 11 comes in before saveAdContent, the event goes out without an id, and saveAdContent with id 42 changes nothing. With the new rule, the call from event 11 declines, and saveAdContent with id 42 sends an adShowEvent with id 42 and records 42. A later advContent notice carrying id 43 drops the old "adStatus", copies the new keys and sends one more adShowEvent for 43. Another notice repeating 43 sends nothing.

For the handler: a payload with event 3 and adId 42, while mContent holds the String "42", throws ClassCastException today. With the new comparison it stores adStatus 3. If mContent holds the Long 5000000000 and adId is 5000000000, it matches by value, and the listener still gets the optInt-derived Integer as before. A missing adId now simply does not match. The old code compared it as 0, so a stored Integer id of 0 would have matched.

Callers will notice a few changes. saveAdContent can now send an adShowEvent itself. An impression is never sent without an id. One instance can report several impressions, one per distinct id. The onWindowVisibilityChanged comment promises the show event once the window becomes visible, so I add that the id must already be known. The constructor's comment about showAD after the send stays true, since the call still happens there and showAD may simply decline.

A test should pin these behaviours down. No adShowEvent goes out while mContent lacks an id, exactly one goes out after saveAdContent supplies it, and a second advContent with a new id produces a second event with that id. The adStatus of a previous id should disappear on the switch. A message 100 should store the status for String, Long and Integer ids without throwing.

@@ -45,9 +45,10 @@
 	 */
 	private boolean mIsSenior = false;
 	/**
-	 * Keeps showAD from sending more than one adShowEvent per instance.
-	 */
-	private boolean mIsSendImpTrack = false; 
+	 * Id of the ad whose adShowEvent has been sent; showAD sends at most one adShowEvent per ad
+	 * id, so an ad with a new id in this slot is reported again.
+	 */
+	private Object mImpTrackId = null;
 
 	/**
 	 * Filled from advContent JSON; its "id" value ties clicks, shows and download statuses to this
@@ -169,6 +170,10 @@
 					JSONObject obj = (JSONObject)item.mData;
 					mWidth = obj.optInt("width");
 					mHeight = obj.optInt("height");
+					// A different id means the slot now holds another ad, so a download status
+					// stored for the previous ad is dropped unless this content brings its own.
+					if (obj.has("id") && !isSameAdId(mContent.get("id"), obj.opt("id")))
+						mContent.remove("adStatus");
 					Iterator<?> keys = obj.keys();
 					while (keys.hasNext()) {
 						String key = (String)keys.next();
@@ -177,6 +182,9 @@
 					// Content success is posted only if a native listener is set at that moment.
 					if (mDevListener != null)
 							mHandler.sendEmptyMessage(MSG_NOTICE_CONTENT_SUCCESS);
+					// An impression held back for a missing id, or owed to a newly arrived ad,
+					// is sent now if the request succeeded and the window is visible.
+					showAD();
 				}
 				
 			}
@@ -230,7 +238,7 @@
 		// Any state other than VISIBLE counts as hidden.
 		mIsShowed = (visibility == View.VISIBLE) ? true : false; 
 		// If the request succeeded while the window was hidden, the show event is sent here once
-		// it becomes visible.
+		// it becomes visible, provided the ad's id is already known.
 		if (mIsShowed && mIsRequestSuccess)
 			showAD();
 		super.onWindowVisibilityChanged(visibility);
@@ -326,6 +334,8 @@
 	{
 		// Replaces the map rather than merging; later advContent notices write into the new map.
 		mContent = content;
+		// An impression held back while the id was unknown can go out now.
+		showAD();
 	}
 	
 	public final HashMap<String, Object> getContent()
@@ -347,6 +357,20 @@
 	public final int getAdHeight()
 	{
 		return mHeight;
+	}
+	
+	/**
+	 * Compares two ad ids whatever number or string type each arrives as; a missing id never
+	 * matches.
+	 */
+	private static boolean isSameAdId(Object first, Object second)
+	{
+		if (first == null || second == null)
+			return false;
+		// Numbers of different boxed types, such as Integer and Long, match by value.
+		if (first instanceof Number && second instanceof Number)
+			return ((Number)first).longValue() == ((Number)second).longValue();
+		return first.toString().trim().equals(second.toString().trim());
 	}
 	
 	private void bindWebview(String webviewId)
@@ -412,7 +436,10 @@
     	}
 	}
 	final void showAD() {
-    	if (mIsRequestSuccess && mIsShowed && !mIsSendImpTrack) {
+		// The impression waits until the ad's id is known and goes out once per id, so an ad
+		// that replaces the current one in this slot is reported as well.
+		Object adId = (mContent != null) ? mContent.get("id") : null;
+    	if (mIsRequestSuccess && mIsShowed && adId != null && !isSameAdId(adId, mImpTrackId)) {
 			JSONObject frame = new JSONObject();
 			JSONObject obj = new JSONObject();
 			try {
@@ -424,11 +451,11 @@
 				
 				obj.put("slotId", mSlotId);
 				obj.put("frame", frame);
-			    obj.put("id", mContent.get("id"));
+			    obj.put("id", adId);
 				com.msagecore.g.a().a("adShowEvent", obj);
-				// Set only after the send, so a JSON error leaves it false and a later call tries
-				// again.
-				mIsSendImpTrack  =true;
+				// Recorded only after the send, so a JSON error leaves the id unrecorded and a
+				// later call tries again.
+				mImpTrackId = adId;
 			} catch (JSONException e) {
 				com.msagecore.c.d.a(getClass(), e);
 			}
@@ -474,10 +501,10 @@
 					int adStatus = obj.optInt("event");
 					int contentId = obj.optInt("adId");
 					
-					// The status is stored only when the event's adId matches the stored Integer
-					// id; e.g. event 3 for adId 42 with content id 42 stores adStatus 3. The
-					// listener is called either way.
-					if (mContent != null && mContent.containsKey("id") && ((Integer)mContent.get("id")).intValue() == contentId) {
+					// The status is stored only when the event's adId names the stored id,
+					// whatever number or string type either side holds; e.g. event 3 for adId 42
+					// with content id "42" stores adStatus 3. The listener is called either way.
+					if (mContent != null && mContent.containsKey("id") && isSameAdId(mContent.get("id"), obj.opt("adId"))) {
 						mContent.put("adStatus", Integer.valueOf(adStatus));
 					}
 					invodMethod(mDownLoadListener, "updateAdStatus", Integer.valueOf(contentId), Integer.valueOf(adStatus));
